The fake call log tests repeat the same form-filling steps in several places: pressing the contact button and draining, setting the date, the minute picker and the call type, and pressing create. They also spell out the expected call log row by hand with its own spaces, separately from the code that builds the actual rows. If the row layout changes, both sides have to be updated by hand. Adding a new case means copying a block of widget calls. I want the tests to share this setup and this row formatting, while checking exactly what they check today.

The test class drives a form through its widgets. Each test opens the activity with open(), then pokes at views by id. The first test clicks the contact button and drains pending work, picks a date and time, sets the minute and seconds pickers, selects a spinner position and drains again, then clicks the create button. The second test clicks create once on an empty form. Later it fills a phone number, picks a date, sets the minute picker, selects a spinner position, drains, checks the minute picker and clicks create again. The third test repeats the contact-button click and idle from the first test on a freshly opened screen.

So the same sequences appear more than once. The contact-dialog opening is two lines, a click on R.id.select_con followed by idle(), written out in the first and third tests. The create click on R.id.create_fcl is written three times. The date, minute and type block followed by idle() appears in both of the first two tests, in almost the same order.

The second kind of duplication is subtler. callLog() builds each actual row by concatenating the number, type, duration, cached name and the date at minute resolution, with single spaces between them. The expected values in the two assertions build the same layout independently: "5550100 " plus the type constant plus " 125 Anna " plus the formatted date, and "5550100 " plus the type plus " 0  " plus the formatted date. The double space in the second one is the empty cached name. That layout is easy to get wrong, because the separators are hidden inside the literal fragments. And if callLog() ever gains or reorders a column, every expected string has to be retyped to match.

My plan is to add one private static formatter that takes the number, type, duration, name and a millisecond date and returns the joined string. Both callLog() and the expected values will go through it. callLog() will pass the cursor's columns straight in: getString(0), getInt(1), getLong(2), getString(3) and getLong(4). The expected values will pass literals and the calendar's getTimeInMillis(). Since MINUTE.format on a boxed long formats the same instant as MINUTE.format on the corresponding Date, the expected strings come out identical to today's.

Take the first test as an example. Today the expected row is "5550100 " + OUTGOING_TYPE + " 125 Anna " + MINUTE.format(when.getTime()). With the formatter it is the number "5550100", the type OUTGOING_TYPE, the duration 125, the name "Anna" and the date when.getTimeInMillis(). That gives the same number, a space, the type code, a space, "125", a space, "Anna", a space and the same yyyy-MM-dd HH:mm text.

For the second test, the name is the empty string. The formatter yields "5550100", space, the type, space, "0", space, nothing, space and the date. That is exactly the "0  " double space the literal encodes now. A null cached name from the cursor still prints as "null" through plain string concatenation, just as it does now, so the existing remark in callLog() about nulls stays true.

For the form, I'll add three small instance helpers next to open(). One clicks the contact button and drains. One clicks create. One fills the shared part of the form: it picks the date and time on R.id.date_time, sets the minute picker to a given value, selects a given spinner position and drains. I'm making them instance methods rather than static because idle() comes from AppTest, and it may well be an instance method there. That still has to be checked, so I won't assume it is static.

The seconds picker is the one place where the two tests differ. The first test sets it to 5, and the second test never touches it. If the fill helper took seconds as a parameter, the second test would have to pass some value, probably 0. That would be a new input the test never supplied, and a form default I don't know for certain. So the helper leaves seconds alone, and the first test sets the seconds picker itself, just before calling the helper. The order moves from date, minutes, seconds, type to seconds, date, minutes, type. These are independent widgets, and the only work that depends on order is the spinner's listener, which still runs after the minute picker has been set, during the drain. I'll note in the helper's comment that it does not touch seconds.

In the second test, the key check is that choosing the rejected type disables the minute picker even though it was set to 1. After the helper runs, the minute picker is looked up again by R.id.minutes_picker into the same NumberPicker variable, and assertFalse(minutes.isEnabled()) stays. The picker is still set to 1 before the rejected selection, so the check is no looser than before. The stored-duration assertion still expects 0, now through the formatter. I'll rephrase its comment to say the cached name is empty rather than talking about what sits between two spaces, because the spaces are no longer visible in the test.

The empty-form check at the start of the second test keeps both its assertions, the toast text "Fill the Required Fields" and the empty list from callLog(). Only the click above them becomes a call to the create helper.

I also considered having the fill helper take an optional phone number or contact position, so that one call would cover the whole form. But the two tests fill the number very differently: one picks from a dialog through FakeCallTest.pickContact(1), with a comment explaining the header row at position 0, and the other types "555 0100" into R.id.phone_fcl. Folding both into one helper would hide the comment that explains position 1, and it would need a flag to choose between the two paths. Keeping that step in each test is clearer.

The third test becomes a single call to the contact-dialog helper on open(). The dialog lookup through ShadowDialog and the adapter checks stay as they are.

No imports change. NumberPicker and Spinner are still used, inside the helper and for the seconds picker. EditText is still used for the phone field, View in the third test, and CallLog for the type constants. The class comment at the top says callLog() turns each row into one string. I'll extend that sentence to say the expected rows go through the same formatting, so the comment keeps describing what the file does.

Nothing outside this class should depend on these private helpers, and the test method names stay as they are, so runners and reports see the same tests. The assertions compare the same strings and states as before. Any future case that writes a different call type can reuse the fill helper, and build its expected row from named arguments instead of hand-spaced literals.

@@ -1,7 +1,8 @@
 /*
  * Drives the fake call log form: it fills in a contact or number, a date and time, the minute and
  * second pickers and a call type, then presses create. It reads the system call log back through
- * callLog(), which turns each row into one string for a single comparison. open() builds and sets
+ * callLog(), which turns each row into one string for a single comparison; the expected rows are
+ * built by the same formatter, so both sides share one layout. open() builds and sets
  * up the activity and drains pending work before any view is touched. The first test also
  * relaunches the main screen on the recents page to see the new entry listed. The last test checks
  * the contact dialog's adapter directly.
@@ -57,8 +58,7 @@
     public void aFakeLogEntryIsWrittenForAContactAndRecentsShowsIt() {
         PhoneData.addContact(app, "Anna", "555-0100");
         FakeLogActivity screen = open();
-        screen.findViewById(R.id.select_con).performClick();
-        idle();
+        openContactDialog(screen);
         // Position 1 rather than 0, because the last test shows that position 0 of the dialog's
         // contact list is a header row.
         FakeCallTest.pickContact(1);
@@ -67,16 +67,14 @@
         when.add(Calendar.DAY_OF_MONTH, -1);
         when.set(Calendar.HOUR_OF_DAY, 9);
         when.set(Calendar.MINUTE, 30);
-        FakeCallTest.pickDateTime(screen.findViewById(R.id.date_time), when);
-        ((NumberPicker) screen.findViewById(R.id.minutes_picker)).setValue(2);
+        // fillForm leaves the seconds picker alone, so this test sets it itself.
         ((NumberPicker) screen.findViewById(R.id.seconds_picker)).setValue(5);
-        ((Spinner) screen.findViewById(R.id.type_fcl)).setSelection(OUTGOING);
-        idle();
-        screen.findViewById(R.id.create_fcl).performClick();
+        fillForm(screen, when, 2, OUTGOING);
+        create(screen);
 
         // The duration 125 is 2 minutes times 60 plus 5 seconds. The stored number has lost the
         // dash from 555-0100, and the cached name is the picked contact's.
-        assertEquals(List.of("5550100 " + CallLog.Calls.OUTGOING_TYPE + " 125 Anna " + MINUTE.format(when.getTime())), callLog());
+        assertEquals(List.of(row("5550100", CallLog.Calls.OUTGOING_TYPE, 125, "Anna", when.getTimeInMillis())), callLog());
         assertTrue(screen.isFinishing());
 
         // lastPage makes MainActivity open on the recents page. commit() writes synchronously, so
@@ -90,31 +88,27 @@
     @Test
     public void theFormNeedsANumberAndARejectedEntryHasNoDuration() {
         FakeLogActivity screen = open();
-        screen.findViewById(R.id.create_fcl).performClick();
+        create(screen);
         // An empty form only shows the toast and writes nothing.
         assertEquals("Fill the Required Fields", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), callLog());
 
         ((EditText) screen.findViewById(R.id.phone_fcl)).setText("555 0100");
         Calendar now = Calendar.getInstance();
-        FakeCallTest.pickDateTime(screen.findViewById(R.id.date_time), now);
+        fillForm(screen, now, 1, REJECTED);
         NumberPicker minutes = screen.findViewById(R.id.minutes_picker);
-        minutes.setValue(1);
-        ((Spinner) screen.findViewById(R.id.type_fcl)).setSelection(REJECTED);
-        idle();
         // Choosing the rejected type disables the minute picker, even though it was set to 1.
         assertFalse(minutes.isEnabled());
-        screen.findViewById(R.id.create_fcl).performClick();
+        create(screen);
         // The stored duration is 0 despite the minute picker. No contact exists in this test, so
-        // nothing sits between the two spaces where the cached name would be.
-        assertEquals(List.of("5550100 " + CallLog.Calls.REJECTED_TYPE + " 0  " + MINUTE.format(now.getTime())), callLog());
+        // the cached name is empty.
+        assertEquals(List.of(row("5550100", CallLog.Calls.REJECTED_TYPE, 0, "", now.getTimeInMillis())), callLog());
     }
 
     @Test
     public void aHeaderRowsViewReusedForAContactIsEnabled() {
         PhoneData.addContact(app, "Anna", "5550100");
-        open().findViewById(R.id.select_con).performClick();
-        idle();
+        openContactDialog(open());
         ListView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.contacts_list2);
         // Building position 0 with no convertView yields the header row.
         View header = contacts.getAdapter().getView(0, null, contacts);
@@ -129,6 +123,36 @@
         return screen;
     }
 
+    private void openContactDialog(FakeLogActivity screen) {
+        screen.findViewById(R.id.select_con).performClick();
+        idle();
+    }
+
+    /**
+     * Sets the date and time, the minute picker and the call type, then drains pending work so the
+     * spinner's selection has taken effect. The seconds picker is not touched, so a test that does
+     * not set it keeps the form's default.
+     */
+    private void fillForm(FakeLogActivity screen, Calendar when, int minutes, int type) {
+        FakeCallTest.pickDateTime(screen.findViewById(R.id.date_time), when);
+        ((NumberPicker) screen.findViewById(R.id.minutes_picker)).setValue(minutes);
+        ((Spinner) screen.findViewById(R.id.type_fcl)).setSelection(type);
+        idle();
+    }
+
+    private void create(FakeLogActivity screen) {
+        screen.findViewById(R.id.create_fcl).performClick();
+    }
+
+    /**
+     * Formats one call log row as the tests compare it: number, type, duration, cached name and the
+     * date at minute resolution, separated by single spaces. Expected rows and callLog() both use
+     * it, so the two sides cannot drift apart in layout.
+     */
+    private static String row(String number, int type, long duration, String name, long date) {
+        return number + " " + type + " " + duration + " " + name + " " + MINUTE.format(date);
+    }
+
     private List<String> callLog() {
         List<String> rows = new ArrayList<>();
         // The projection's column order fixes indices 0 to 4 below. With no selection and no sort,
@@ -138,8 +162,7 @@
             while (cursor.moveToNext()) {
                 // A null number or name would print as the word "null" and fail the expected
                 // strings.
-                rows.add(cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getLong(2) + " " + cursor.getString(3)
-                        + " " + MINUTE.format(cursor.getLong(4)));
+                rows.add(row(cursor.getString(0), cursor.getInt(1), cursor.getLong(2), cursor.getString(3), cursor.getLong(4)));
             }
         }
         return rows;
